The editor decodes the picked photo at its full resolution even though the clock only ever shows it inside a crop a few hundred pixels across. A typical camera photo then takes tens of megabytes of memory, which is wasteful and risks running out of memory, especially when the screen is rotated and the photo is decoded again. The photo should be decoded at roughly the resolution the clock's crop needs for the current layout. Data that does not decode as an image should leave the clock unconfigured and without its tap handler, just as a failed read already does.

Today showPhoto opens the picked Uri with the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back goes into LayoutSize.overlayBitmap at whatever size the file has. Only after that does the method post configClock to the clock and install the click listener that cycles the design. The decode runs in the same call as onCreate or onActivityResult, before the clock has been laid out, so at that point nothing is known about how large the photo will actually appear.

That size is known later. configClock works out a crop side from the clock's width and height and stores it in LayoutSize.cropWidth and cropHeight. Its own comment gives the numbers: for a 1080 by 1920 view with screenWidth 1080, the crop is 648 pixels on each side. A 4000 by 3000 camera photo decoded in full is 12 million pixels, about 48,000,000 bytes as ARGB. The clock probably scales the overlay down to that 648 pixel square when it draws, so nearly all of that memory is thrown away on every frame.

The cause is ordering. The decode happens before layout, so it cannot be sized. The fix is to move the decode into the runnable that is already posted to the clock, where getWidth and getHeight are real, and to decode with BitmapFactory.Options.inSampleSize chosen from the crop side. This keeps the existing promise that configClock and the tap handler only come after a photo has been decoded successfully. The decode, configClock and the listener now all run inside the posted run method, in that order.

To size the decode, I need the crop side outside configClock. Right now the divisors and the size formula are local expressions inside configClock. Copying them into the decode path would break the rule that configClock's comment already states, that these values must stay in step with clock.config. So I pull them into small methods: dialDivisor and photoDivisor hold the two screenWidth ternaries unchanged, clockSize holds the min times 0.45 times dial formula, and cropSide returns 2 times the truncated quotient of that size by the photo divisor. configClock then uses these methods, and the decode uses cropSide. Both paths come from one formula, so the decoded photo cannot drift from the crop the clock draws. configClock's results stay exactly as they are: canvas is still 2 times (int) (size / dial), and the crop is the same expression, now evaluated in cropSide.

The decode itself becomes decodePhoto. It makes two passes over the Uri. The first sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second clears that flag, sets inSampleSize and decodes for real. A content stream cannot be rewound in general, so the second pass opens the Uri again. Both opens use try-with-resources, as the current code does, so each stream is closed and an IOException from either open still propagates to the caller.

For the sample size I use a static sampleSize helper. It returns the largest power of two by which the shorter side can be divided while still staying at least the target. The crop is a square, so the shorter side of the photo limits how large the overlay can be once cropped, and halving past the target would leave the clock upscaling a blurry image. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling in a loop matches what the decoder will honour. I take the shorter side rather than the longer one on purpose: sizing from the longer side would cut wide panoramas too far, and sizing from their area would cut them too far as well.

Take the example from the comment: a 4000 by 3000 photo, a 1080 by 1920 view and screenWidth 1080. cropSide is 648. The shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 648, but 3000 / 8 = 375 is not, so the sample is 4. The photo decodes at 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and its shorter side still covers the 648 pixel crop. Under the present lines the same photo is held at 4000 by 3000.

A small photo, say 600 by 400 with the same 648 target, gives 400 / 2 = 200, which is below 648. The sample stays 1 and the photo decodes at full size, exactly as today. Nothing is upscaled at decode time. The clock draws such a photo however it did before.

The first edge case is a target of zero or less. That would happen if the runnable ever ran before the clock had a size. sampleSize returns 1 for such a target, so the result falls back to today's full decode instead of looping or dividing by zero. The loop itself cannot run away: once sample * 2 exceeds the shorter side, the integer quotient is 0, which fails against any positive target.

The second edge case is data that is not an image. Today decodeStream returns null without throwing, so overlayBitmap becomes null, configClock runs and the tap handler is installed. With the bounds pass, a non-image leaves outWidth and outHeight at -1, and decodePhoto returns null before the second open. The runnable treats a null result like the IOException: it returns before touching overlayBitmap, before configClock and before the listener. This is a visible difference, and the task names it. It matches what the class already does for read failures, and it keeps a stale or null overlay from being configured as if it were a photo.

Rotation is where this matters most. galleryImage is static, so a recreated activity goes straight to showPhoto. The decode now happens after the new layout, with the crop side for the new width and height. In landscape the shorter side of the view changes, so the sample can differ from the portrait one. The earlier overlayBitmap is simply replaced, as it is today. I leave it alone rather than recycle it, because the old clock may still reference it until it is gone.

Tapping does not re-decode. configClock only recomputes the sizes from the same width, height and screenWidth, so cropSide cannot change between taps and the decoded photo stays valid. The only time the crop changes is a new layout, which comes with a fresh onCreate and therefore a fresh decode.

Several comments have to follow the code. The header describes showPhoto as decoding first and then scheduling configClock, which is no longer the order. configClock's javadoc and its comments on the divisors and on staying in step with config point at inline expressions that now live in the helpers. The note on the static galleryImage in onCreate should say that the reused pick is decoded again for the new layout. onActivityResult and its cancel comment stay as they are. The Bitmap import is new.

A test should pin sampleSize directly, since it is static and pure. 4000 by 3000 with 648 should give 4. 600 by 400 with 648 should give 1. Any size with target 0 should give 1. A 3000 by 4000 portrait should give the same 4 as its landscape twin. An activity-level test that sets galleryImage to a Uri with non-image content could also check that clicking the clock leaves LayoutSize.clockDesign unchanged, since no listener gets installed.

@@ -3,14 +3,16 @@
  * and the sticker in a FrameLayout and wires a double tap on the sticker to the edit dialog. The
  * photo's Uri is kept in MyApplicationClass.galleryImage, so onCreate either asks the gallery for
  * a photo or goes straight to showPhoto, and onActivityResult stores the answer and then calls
- * showPhoto. showPhoto decodes the photo into LayoutSize.overlayBitmap and only then schedules
- * configClock and installs the tap handler. Every later size or design change goes through
- * configClock, which writes the LayoutSize sizes before calling clock.config.
+ * showPhoto. showPhoto waits until the clock is laid out, decodes the photo into
+ * LayoutSize.overlayBitmap at no more than the resolution the crop worked out from the clock's size
+ * needs, and only then calls configClock and installs the tap handler. Every later size or design
+ * change goes through configClock, which writes the LayoutSize sizes before calling clock.config.
  */
 package com.dalladex.liveclockphotoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,7 +87,8 @@
         });
 
         // galleryImage is static, so an activity recreated in the same process reuses the earlier
-        // pick instead of asking the gallery again.
+        // pick instead of asking the gallery again; showPhoto decodes it afresh for the crop size of
+        // the new layout.
         if (MyApplicationClass.galleryImage == null) {
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
@@ -106,61 +109,138 @@
     }
 
     /**
-     * Decodes the picked photo and configures the clock once it is laid out.
+     * Once the clock is laid out, decodes the picked photo at no more than the resolution its crop
+     * needs and then configures the clock.
      */
     private void showPhoto() {
-        // try-with-resources closes the stream; on an IOException the method returns before
-        // configClock is scheduled and before taps are wired.
-        try (InputStream in = getContentResolver().openInputStream(MyApplicationClass.galleryImage)) {
-            LayoutSize.overlayBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Posting defers configClock until the clock has been measured and laid out; called
-        // straight from onCreate, getWidth and getHeight would still be 0.
+        // Posting defers the work until the clock has been measured and laid out; called straight
+        // from onCreate, getWidth and getHeight would still be 0 and the crop size unknown.
         clock.post(new Runnable() {
             @Override
             public void run() {
+                Bitmap photo;
+                // On an IOException, or when the Uri holds nothing that decodes as an image, the
+                // method returns before configClock runs and before taps are wired.
+                try {
+                    photo = decodePhoto(cropSide());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (photo == null) {
+                    return;
+                }
+                LayoutSize.overlayBitmap = photo;
                 configClock();
+                clock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The design cycles through 1 to 17: 16 % 17 + 1 gives 17, and 17 % 17 + 1
+                        // wraps to 1.
+                        LayoutSize.clockDesign = LayoutSize.clockDesign % 17 + 1;
+                        configClock();
+                    }
+                });
             }
         });
-        clock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The design cycles through 1 to 17: 16 % 17 + 1 gives 17, and 17 % 17 + 1 wraps
-                // to 1.
-                LayoutSize.clockDesign = LayoutSize.clockDesign % 17 + 1;
-                configClock();
-            }
-        });
     }
 
     /**
      * Centres the clock in its view. config draws the dial radius and the photo overlayRadius around
-     * the centre, both worked out from size with these divisors, so the dial and crop sizes are twice
-     * those radii; the dial takes nine tenths of the shorter side.
+     * the centre, both worked out from size with the divisors of dialDivisor and photoDivisor, so the
+     * dial and crop sizes are twice those radii; the dial takes nine tenths of the shorter side.
      */
     void configClock() {
         int w = clock.getWidth(), h = clock.getHeight();
-        // Both divisors depend on screenWidth: above 1100 they are 3.3 and 5.1, below 500 they are
-        // 1.75 and 2.7, and otherwise 2 and 3.
-        double dial = clock.screenWidth > 1100 ? 3.3 : clock.screenWidth < 500 ? 1.75 : 2;
-        double photo = clock.screenWidth > 1100 ? 5.1 : clock.screenWidth < 500 ? 2.7 : 3;
+        // Both divisors depend on screenWidth; dialDivisor and photoDivisor give their values.
+        double dial = dialDivisor();
         // Multiplying by dial here and dividing by it again below leaves 0.45 of the shorter side.
         // For example, with a 1080 by 1920 view and screenWidth 1080, size is 1080 * 0.45 * 2 =
         // 972, the canvas is 2 * 486 = 972 and the crop is 2 * (int) 324 = 648.
-        int size = (int) (Math.min(w, h) * 0.45 * dial);
+        int size = clockSize(w, h);
         // Truncating before doubling keeps canvas and crop sides even and equal, so both are
-        // squares.
+        // squares. cropSide is the same side that showPhoto decodes the photo for.
         LayoutSize.canvasWidth = LayoutSize.canvasHeight = 2 * (int) (size / dial);
-        LayoutSize.cropWidth = LayoutSize.cropHeight = 2 * (int) (size / photo);
+        LayoutSize.cropWidth = LayoutSize.cropHeight = cropSide();
         // config receives size rather than a radius and divides it by the same divisors itself, so
-        // these two lines must stay in step with it.
+        // dialDivisor and photoDivisor must stay in step with it.
         clock.config(w / 2f, h / 2f, size, new Date(), new Paint(),
                 new int[] {Color.BLACK, Color.WHITE, Color.RED}, true);
         // Redraw now so that a tap shows the new design at once instead of waiting for the clock's
         // next tick.
         clock.invalidate();
     }
+
+    /**
+     * Divisor that turns the size passed to clock.config into the dial radius: 3.3 above a
+     * screenWidth of 1100, 1.75 below 500, and otherwise 2.
+     */
+    double dialDivisor() {
+        return clock.screenWidth > 1100 ? 3.3 : clock.screenWidth < 500 ? 1.75 : 2;
+    }
+
+    /**
+     * Divisor that turns the size passed to clock.config into the photo overlayRadius: 5.1 above a
+     * screenWidth of 1100, 2.7 below 500, and otherwise 3.
+     */
+    double photoDivisor() {
+        return clock.screenWidth > 1100 ? 5.1 : clock.screenWidth < 500 ? 2.7 : 3;
+    }
+
+    /**
+     * The size handed to clock.config for a view of w by h: nine tenths of the shorter side as the
+     * dial's diameter, multiplied by dialDivisor because config divides by it again.
+     */
+    int clockSize(int w, int h) {
+        return (int) (Math.min(w, h) * 0.45 * dialDivisor());
+    }
+
+    /**
+     * Side of the square photo crop for the clock's present size, as configClock stores it in
+     * LayoutSize.cropWidth and cropHeight.
+     */
+    int cropSide() {
+        return 2 * (int) (clockSize(clock.getWidth(), clock.getHeight()) / photoDivisor());
+    }
+
+    /**
+     * Decodes the photo at MyApplicationClass.galleryImage, halving its resolution as long as the
+     * shorter side stays at least target pixels, so a camera photo is not held at full size for a
+     * crop a fraction of it. Returns null when the data does not decode as an image.
+     */
+    private Bitmap decodePhoto(int target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the photo's dimensions; try-with-resources
+        // closes each stream.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(MyApplicationClass.galleryImage)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The stream is spent after the first pass, so the second pass opens the Uri again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        try (InputStream in = getContentResolver().openInputStream(MyApplicationClass.galleryImage)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which a width by height photo can be divided while its shorter
+     * side keeps at least target pixels; 1 when target is 0 or less or the photo is already small.
+     * For example, 4000 by 3000 with a target of 648 gives 4, a decode of 1000 by 750.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
